Paging in the horizontal post viewer can stall although more posts exist. The next page is asked for only when the selected post is exactly the third from the end. If the first page holds one or two posts, that never happens. If a follow-up page is short and arrives when the reader is already past that spot, it does not happen either, and the reader gets stuck at the last post. Paging should continue whenever the reader is within the last three posts, including right after a page arrives. No page may be requested twice, and the first post must still be reported before any further page is asked for.

The trigger for the next page sits in onPageSelected and compares position with adapter.getPosts().size() - 3 by equality. It therefore fires on one index only, and only at the moment that index becomes selected. That works when pages are long and the reader swipes through them in order, but it assumes the selection always crosses that index after the list has reached its present size. Nothing guarantees that, because the list grows while the reader keeps swiping.

Take 20 posts. Selecting index 17 stores 20 in requestedSize and asks for page 1. The reader carries on to index 19 before the answer comes, and the page brings a single post. The size is now 21, so the matching index is 18, which is already behind. Swiping to index 20 compares 20 with 18, and nothing is asked for. The reader sits on the last post while hasMore may still be true, and only swiping back onto 18 would set paging going again.

The start has the same weakness. With two posts after the first load the matching index is -1, which no selection can produce, and with a single post there is nothing to swipe to at all. With three posts the match is index 0, but the first load's setCurrentItem(0, false) produces no selection event while item 0 is already current, so the reader would have to leave the first post and come back to it.

Relaxing the comparison to position >= size - 3 cures part of this: index 20 of 21 would then ask for the next page. It is not enough alone, because it still needs a selection event, and a lone first post never yields one. The arrival of a page changes the distance to the end just as a swipe does, so the same question has to be put there too. I want one private method holding the condition, called from onPageSelected with the new position and from the load callback with viewPager.getCurrentItem(). Two copies of the condition could drift apart.

The wider comparison would be dangerous without a guard, since indexes 17, 18 and 19 of 20 all satisfy it. The existing requestedSize check already covers that. The first of them stores 20, and the others find 20 still equal to the size while the load is under way, so they ask for nothing. A separate loading flag would only repeat what this number says. It would also need resetting on every way out of the callback.

With the new condition the first example goes differently. When the one-post page arrives, the current item is 19, 19 is at least 18, and the stored 20 differs from 21, so page 2 is asked for at once. In the two-post case the current item is 0, 0 is at least -1, and the stored -1 differs from 2, so page 1 follows straight after the first load. A full first page of 20 is untouched: 0 is not at least 17, and the request still goes out when index 17 is selected.

Order matters in the callback. The check has to come after the block that selects item 0 and reports it, so the listener hears about the first post before another load begins. Short pages can now lead to several loads in a row, but the chain ends once the current item is more than three places from the end, or once hasMore is cleared by an empty page or a failure. A follow-up load that used to be skipped can now fail, and that failure reaches the listener with a null post like any other. The activity passes its own listener, so it is worth checking that it copes with an error after a good first post.

A test should pin down the one-, two- and three-post first pages, the short page arriving at index 19, and a single request across 17, 18 and 19. It should also confirm that an empty page ends the chain. The opening comment describes the trigger as three items before the end during selection, so it needs rewording to mention both moments.

@@ -3,7 +3,8 @@
  * sets the adapter, registers the page listener and starts the first load. loadPosts first gets
  * the app record, then asks it for the wall posts of currentPage, unwraps each to its Post and
  * appends them to the adapter. The first load selects and reports item 0 itself. Later posts are
- * reported from onPageSelected, which also asks for the next page three items before the end.
+ * reported from onPageSelected. The next page is asked for once the current item is among the
+ * last three, which is checked on every selection and again after each page has arrived.
  * Failures are reported with a null post and stop further paging.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.posts.horizontal;
@@ -75,16 +76,7 @@
                 if(postLoadedListener != null){
                     postLoadedListener.onPostLoaded(post, null);
                 }
-                // load the next page shortly before the end is reached
-                if(position == adapter.getPosts().size() - 3 && hasMore && requestedSize != adapter.getPosts().size()){
-                    // Example: with 20 posts, selecting index 17 stores 20 and asks for page 1.
-                    // Swiping back onto 17 finds 20 already stored and asks nothing. Once the list
-                    // grows to 40, index 37 asks for page 2. With fewer than three posts, no index
-                    // matches.
-                    requestedSize = adapter.getPosts().size();
-                    currentPage++;
-                    loadPosts(false);
-                }
+                requestNextPageIfNeeded(position);
             }
 
             @Override
@@ -94,6 +86,23 @@
         });
         // The first load runs with reset set, so it selects and reports item 0 itself.
         loadPosts(true);
+    }
+
+    /**
+     * Asks for the next page if the given position is among the last three posts. requestedSize
+     * keeps it to one request per list size, so further swipes during a load ask nothing. An empty
+     * page or a failure clears hasMore and so ends the paging.
+     */
+    private void requestNextPageIfNeeded(int position){
+        int size = adapter.getPosts().size();
+        // Example: with 20 posts, selecting index 17 stores 20 and asks for page 1. Indexes 18 and
+        // 19 find 20 already stored and ask nothing. If the page brings only one post while 19 is
+        // on screen, the check after the load sees 19 of 21 and asks for page 2.
+        if(position >= size - 3 && hasMore && requestedSize != size){
+            requestedSize = size;
+            currentPage++;
+            loadPosts(false);
+        }
     }
 
     private void loadPosts(final boolean reset){
@@ -143,6 +152,9 @@
                                     postLoadedListener.onPostLoaded(post, e);
                                 }
                             }
+                            // A short page can leave the current item near the end with no further
+                            // selection to trigger the next load, so check again here.
+                            requestNextPageIfNeeded(viewPager.getCurrentItem());
 
                         }
                     });
